The watermark's failure modes are unclear. Calling setInUse on a watermark built from a parsed dictionary dies with a bare NullPointerException and still marks the watermark as referenced. Pairing it with itself makes every later print recurse until the stack overflows. Pairing in the wrong direction or twice quietly links the wrong streams. getContent swallows an encoding exception and returns an empty string. Each misuse should fail at once with a message that names the problem, and content should never silently come back empty.

This class has three constructors. Only the full one creates `ap` and `stream`. The one taking a parsed `DictObject` shares the entries map and leaves both null. Several public methods assume they are set, so misuse shows up only as a NullPointerException deep inside a call, with no hint of the cause.

`setInUse` sets `referenced = true`, then calls `xref.add(stream)`, then reads `stream.id`. On a dictionary-built watermark, `stream` is null. The call fails at `xref.add` or at `stream.id`, but `referenced` is already true. A later `write` would then go on to `super.write` for an object that never got its appearance linked. I want to check `stream` and `ap` before anything changes, and throw an IllegalStateException that says the watermark came from a parsed dictionary and has no appearance stream to link. The copy constructor shares `ap` and `stream` with its source, and the builder calls `setInUse` on such a copy for every page, so that path keeps working exactly as now.

`shareStreamWith` is the riskiest method. It sets `plainWM = other` and `other.rotatedWM = this` without any check. `print` and `writeCode` forward to `rotatedWM` whenever it is non-null. So `a.shareStreamWith(a)` gives `a.rotatedWM == a`, and the first `print` recurses until a StackOverflowError, far from the real mistake.

Calling it the wrong way round, on the plain watermark with the rotated one as argument, does not recurse. It does flip the direction, so drawing on the plain watermark never reaches the rotated stream, and nothing reports it. Calling it a second time with a different partner silently replaces the link. The old plain watermark's `rotatedWM` still points at this object, so two plain streams would feed one rotated stream.

The comment already states the contract: the method is called on the rotated watermark with the plain one as argument. The `rotated` field set in the full constructor lets me enforce this.

I will reject a null argument, and reject any call where `this` is not rotated or `other` is. That also rules out self-pairing, since one object cannot be both. It rules out cycles too, because only non-rotated watermarks ever gain a `rotatedWM`, and it always points at a rotated one. I will also require both sides to have a stream, because `updateResources` later reads `plainWM.stream`. Finally I will refuse to relink either side to a different partner. Repeating the same pairing stays allowed, because it changes nothing.

The existing builder call, `rotated.shareStreamWith((WatermarkObject) currentPage)`, passes a rotated receiver and a plain argument, both from the full constructor, so it passes every check.

Argument problems get IllegalArgumentException; state problems (no stream, already linked) get IllegalStateException. That matches how the JDK separates the two. I considered failing lazily inside `print` instead, for example with a depth counter. That would still report the error far from where the pairing was made, and it would add cost to every drawing call. Checking once at link time is cheaper and points at the right line.

`getContent` builds the string with the charset name `"ISO8859_1"` and catches UnsupportedEncodingException with an empty block. If that ever fired, the caller would get `""` and treat a watermark with real drawing as blank. Using `StandardCharsets.ISO_8859_1` removes the checked exception entirely, since that charset is always available. The diamond syntax already in the file shows the code targets a Java version that has it. The `UnsupportedEncodingException` import then goes unused and should be replaced by the `StandardCharsets` import, and the comment promising an empty string on a missing charset must go.

I will also check for a null `stream` here, with the same dictionary-built message, instead of letting `stream.bytes` throw a bare NullPointerException. The `throws InvalidPdfFileFormatException` clause stays so existing callers still compile.

`updateResources` copies `plainWM.stream.get("Resources")` straight into the rotated stream. The full constructor always creates that entry. But if it were ever missing, the current lines would probably store a null Resources value, and the rotated appearance would be written without resources. Since the whole point of the method is sharing Resources, a missing entry there is an error, and I will throw with a message saying so. `Group` may legitimately be absent, so its copy stays as it is.

A test should cover these cases. First, `setInUse` on a dictionary-built watermark throws IllegalStateException and leaves `referenced` false. Second, `a.shareStreamWith(a)` throws IllegalArgumentException instead of overflowing the stack at the next `print`. Third, the reversed call throws. Fourth, a second `shareStreamWith` with a different plain partner throws, while repeating the same pairing is accepted. Fifth, after the normal pairing, `getContent` on the rotated watermark contains its own "0 -1 1 0 0 …" prefix followed by whatever was printed on the plain one.

@@ -27,7 +27,7 @@
 import com.melvatro.util.Util;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class WatermarkObject extends PdfPageObject {
@@ -126,6 +126,11 @@
   }
 
   public void setInUse() {
+    // Checked before anything changes, so a failed call leaves the watermark unreferenced.
+    if (stream == null || ap == null) {
+      throw new IllegalStateException("Watermark has no appearance stream to link; it was built from a "
+              + "parsed dictionary and cannot be marked in use");
+    }
     referenced = true;
     xref.add(stream);
     // Adding to the xref here gives the stream the id that the /N reference needs.
@@ -133,7 +138,26 @@
   }
 
   public void shareStreamWith(WatermarkObject other) {
-    // Called on the rotated watermark with the plain one as its argument.
+    // Called on the rotated watermark with the plain one as its argument. print and writeCode follow
+    // the rotatedWM link, so a self link or a reversed pairing is refused here rather than failing
+    // later with endless recursion or drawing that silently goes to the wrong stream.
+    if (other == null) {
+      throw new IllegalArgumentException("Cannot share the watermark stream with a null watermark");
+    }
+    if (!rotated || other.rotated) {
+      throw new IllegalArgumentException("shareStreamWith must be called on the rotated watermark with the "
+              + "plain one as argument (this rotated=" + rotated + ", other rotated=" + other.rotated + ")");
+    }
+    if (stream == null || other.stream == null) {
+      throw new IllegalStateException("Both watermarks need an appearance stream to share drawing; "
+              + "one of them was built from a parsed dictionary");
+    }
+    if (plainWM != null && plainWM != other) {
+      throw new IllegalStateException("Rotated watermark is already linked to another plain watermark");
+    }
+    if (other.rotatedWM != null && other.rotatedWM != this) {
+      throw new IllegalStateException("Plain watermark is already linked to another rotated watermark");
+    }
     plainWM = other;
     other.rotatedWM = this;
   }
@@ -178,13 +202,13 @@
   }
 
   public String getContent() throws InvalidPdfFileFormatException {
-    StringBuilder sb = new StringBuilder();
-    try {
-      // ISO-8859-1 maps each byte to exactly one char, so the stream bytes round-trip unchanged;
-      // if the charset were missing, an empty string would be returned.
-      sb.append(new String(stream.bytes, "ISO8859_1"));
-    } catch (UnsupportedEncodingException e) {}
-    return sb.toString();
+    if (stream == null) {
+      throw new IllegalStateException("Watermark has no appearance stream to read; it was built from a "
+              + "parsed dictionary");
+    }
+    // ISO-8859-1 maps each byte to exactly one char, so the stream bytes round-trip unchanged; the
+    // charset is always available, so no content is ever lost to a missing encoding.
+    return new String(stream.bytes, StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -245,7 +269,12 @@
     // Only the watermark that has a plain partner copies its Resources and Group, so both streams
     // refer to the same objects.
     if (plainWM != null) {
-      stream.set("Resources", plainWM.stream.get("Resources"));
+      PdfObject resources = plainWM.stream.get("Resources");
+      if (resources == null) {
+        throw new IllegalStateException("Plain watermark stream has no Resources to share with the "
+                + "rotated watermark");
+      }
+      stream.set("Resources", resources);
       stream.set("Group", plainWM.stream.get("Group"));
     }
   }
